The main screen tests leave several paths unchecked. Swipes are tested only backwards, and nothing checks what happens at the first or last page. Tapping the tab that is already selected is not covered. Back is tested only from the mine page, and never from the placeholder screen. On the update dialog, the decline button is only seen, never pressed. The two force rules are tested only in their forcing direction. The app_version lookup is also copied into every update test.

I want these paths pinned down so that a regression in navigation or in the update offer shows up in tests.

The tests lean on a few helpers from the base class: login(), host.click, host.swipe, host.back, host.view, host.find and host.awaitText. The file also has two private helpers of its own, page() and selected(). The navigation tests cover the start page, tab clicks, one swipe and the back sequence that starts from mine. The update tests cover a newer version being offered and downloaded, the same version showing nothing, and the two ways a forced update hides the cancel button.

The swipe coverage is the thinnest part. The only swipe is host.swipe("vpager", 250) from mine, and the comment says a positive distance moves back one page. Nothing moves forward. Nothing checks that the highlight follows a forward swipe. Nothing checks that the edges hold: a forward swipe on mine, or a backward swipe on messages. If the pager or the page-change listener ever counted past the ends, the highlight could land on no tab or on the wrong one, and no test would notice. I want one test that starts on jobs and swipes with -250. It should land on page 2 with mine selected and jobs not selected. Another -250 should leave it on page 2. After a click on "message", a +250 swipe should leave it on page 0 with messages still selected. The file never uses a negative distance yet. By the comment's wording it probably means the opposite direction, and that is exactly what the test pins down.

Tapping the tab that is already shown is another gap. After login the page is 1 and "job" is selected. A click on "job" should leave page() at 1 and keep exactly that tab highlighted. That is the same three-way check startsOnTheJobsPage makes, now after a click. It guards against a click handler that toggles the selection instead of setting it, which would clear the highlight on a second tap.

The back behaviour is tested from mine only. The comment says that on any other page back first returns to jobs, but "message" is the other page, and it is never tried. I add a test that goes to messages and presses back. It expects page 1, "job" selected and "message" not, and host.atHome false. It then clears the toasts with ShadowToast.reset() and presses back once more. That back must only warn with "再次操作退出应用" and still not leave. The reset makes sure the toast comes from that second back and not from anything earlier. The assertion also pins down that the return to jobs does not count as the first exit attempt. If it did, the second back would go home, and atHome would be true.

The placeholder test opens TodoActivity from mine and checks its title and its "暂无评价" text. It never leaves. A user will press back there, so I add a test for that. After host.back(), host.top() should no longer be a TodoActivity, the main screen should still be on page 2 with "mine" selected, and host.atHome should be false. This assumes host.back() acts on the top activity and that page() then reads the main activity's pager again. That is probably how the host tracks the top of the stack, since doctorReviewsOpenThePlaceholder already reads host.top() after a click.

On the update side, newerVersionIsOfferedAndDownloadedAtStart only checks that "下次再说" is present. Pressing it is never tried. I add a test that raises Version to "2", waits for "马上升级", and clicks "下次再说". Afterwards host.find("马上升级") must be null, and the main screen must still be in place: page 1, "job" selected, and host.top() not finishing. Declining an optional update must neither close the app nor trap the user in the dialog.

The force rules are tested only in the direction that forces. forcedVersionOffersNoCancel sets is_force_update to "1". forceVersionAboveTheAppOffersNoCancel sets VersionForce to "2". Neither shows that the other values keep the cancel button. A check that treated any present flag as forcing would pass both tests today. So I add is_force_update "0" with Version "2", and expect both "马上升级" and "下次再说". For VersionForce, I set it equal to the version the app itself runs as, then raise Version to "2", and again expect the cancel button.

That last test needs the app's own version, and I do not want to write a literal for it. sameVersionShowsNothing says the unchanged backend data reports a version that matches the app. So the Version value in app_version, read before the test changes it, is the app's version. I read it with get("Version").getAsString() on the same Gson object the tests already change with addProperty. This works whether the value is stored as a string or as a number.

Here is how the values play out under the new test, and why it cannot be written as a variation of the existing one. Take the backend's Version to be some value v that matches the app. The new test sets VersionForce to v and Version to "2". The offer must appear, and since v is not above the app's version, "下次再说" must be there. Under the existing test, VersionForce is "2" and Version is "2". The same dialog appears, but "下次再说" is missing. Together the two tests fix the boundary on both sides. Only a forced minimum above the app's version forces the update.

Every update test but sameVersionShowsNothing starts with the same long call, Gateway.state.getAsJsonObject("app_version"), and the new ones would add it six more times. I add a private helper, appVersion(), that returns that JsonObject, and use it in the existing update tests as well as the new ones. Each existing test keeps its values and assertions. Only the repeated chain shrinks, so nothing is loosened. The helper needs an import of com.google.gson.JsonObject. Gson is already on the classpath, since getAsJsonObject and addProperty are its methods. The import goes after the AppTest import in the same group, which keeps the alphabetical order. I considered pushing these changes into the base test class instead. But the version record is only read by this screen's tests, and a private helper keeps it local.

I keep the new checks inside what the host already offers. host.view asserts that a text or id is present. host.find returns null when it is absent. host.awaitText waits for the dialog to appear. I add no timing-dependent assertions beyond what backAfterTheExitWindowWarnsAgain already does with the main looper. The decline test checks absence right after the click, on the same looper turn, so it does not depend on any delay.

Each new test stands alone, calls login() itself, and changes the backend state only before logging in, as the existing update tests do. The base class probably resets Gateway.state between tests. If it did not, forcedVersionOffersNoCancel and forceVersionAboveTheAppOffersNoCancel would already depend on each other.

No existing assertion changes, no test is renamed, and every toast text and dialog label stays exactly as it is written today.

@@ -8,6 +8,7 @@
 import android.support.v4.view.ViewPager;
 
 import com.daltetia.yyd.AppTest;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -35,6 +36,13 @@
         return host.view(tab).isSelected();
     }
 
+    /**
+     * The version record the backend reports at start; tests change it before calling login().
+     */
+    private JsonObject appVersion() {
+        return Gateway.state.getAsJsonObject("app_version");
+    }
+
     @Test
     public void startsOnTheJobsPage() {
         login();
@@ -58,6 +66,32 @@
     }
 
     @Test
+    public void negativeSwipesMoveForwardAndStopAtTheEnds() {
+        login();
+        // A negative swipe distance moves forward one page, here from jobs to mine.
+        host.swipe("vpager", -250);
+        assertEquals(2, page());
+        assertTrue(selected("mine") && !selected("job"));
+        // There is no page after mine, so a further forward swipe leaves everything as it is.
+        host.swipe("vpager", -250);
+        assertEquals(2, page());
+        assertTrue(selected("mine"));
+        host.click("message");
+        // Likewise there is no page before messages.
+        host.swipe("vpager", 250);
+        assertEquals(0, page());
+        assertTrue(selected("message"));
+    }
+
+    @Test
+    public void tappingTheCurrentTabKeepsThePage() {
+        login().click("job");
+        assertEquals(1, page());
+        assertTrue(selected("job"));
+        assertFalse(selected("message") || selected("mine"));
+    }
+
+    @Test
     public void backReturnsToJobsThenAsksThenGoesHome() {
         // On any other page, back first returns to jobs instead of leaving.
         login().click("mine").back();
@@ -71,6 +105,19 @@
         host.back();
         assertTrue(host.atHome);
         assertFalse(host.top().isFinishing());
+    }
+
+    @Test
+    public void backFromMessagesAlsoReturnsToJobs() {
+        login().click("message").back();
+        assertEquals(1, page());
+        assertTrue(selected("job") && !selected("message"));
+        assertFalse(host.atHome);
+        // Returning to jobs is no exit attempt, so the next back only warns.
+        ShadowToast.reset();
+        host.back();
+        assertEquals("再次操作退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(host.atHome);
     }
 
     @Test
@@ -95,9 +142,19 @@
     }
 
     @Test
+    public void backFromThePlaceholderReturnsToMine() {
+        login().click("mine").click("医生评价");
+        host.back();
+        assertFalse(host.top() instanceof TodoActivity);
+        assertEquals(2, page());
+        assertTrue(selected("mine"));
+        assertFalse(host.atHome);
+    }
+
+    @Test
     public void newerVersionIsOfferedAndDownloadedAtStart() {
         // Raising the version the backend reports makes the update dialog appear after login.
-        Gateway.state.getAsJsonObject("app_version").addProperty("Version", "2");
+        appVersion().addProperty("Version", "2");
         login().awaitText("马上升级");
         host.view("1. 修复已知问题\n2. 优化使用体验");
         host.view("下次再说");
@@ -107,6 +164,17 @@
     }
 
     @Test
+    public void laterClosesTheOfferAndKeepsTheMainScreen() {
+        appVersion().addProperty("Version", "2");
+        login().awaitText("马上升级");
+        host.click("下次再说");
+        assertNull(host.find("马上升级"));
+        assertEquals(1, page());
+        assertTrue(selected("job"));
+        assertFalse(host.top().isFinishing());
+    }
+
+    @Test
     public void sameVersionShowsNothing() {
         // With the backend data unchanged, the reported version matches and no dialog is shown.
         login();
@@ -115,18 +183,38 @@
 
     @Test
     public void forcedVersionOffersNoCancel() {
-        Gateway.state.getAsJsonObject("app_version").addProperty("Version", "2");
+        appVersion().addProperty("Version", "2");
         // A force flag of "1" removes the cancel button.
-        Gateway.state.getAsJsonObject("app_version").addProperty("is_force_update", "1");
+        appVersion().addProperty("is_force_update", "1");
         login().awaitText("马上升级");
         assertNull(host.find("下次再说"));
     }
 
     @Test
+    public void unforcedFlagKeepsTheCancel() {
+        appVersion().addProperty("Version", "2");
+        // A force flag of "0" leaves the cancel button in place.
+        appVersion().addProperty("is_force_update", "0");
+        login().awaitText("马上升级");
+        host.view("下次再说");
+    }
+
+    @Test
+    public void forceVersionAtTheAppKeepsTheCancel() {
+        // The unchanged backend version matches the app, so a forced minimum equal to it forces
+        // nothing.
+        String current = appVersion().get("Version").getAsString();
+        appVersion().addProperty("VersionForce", current);
+        appVersion().addProperty("Version", "2");
+        login().awaitText("马上升级");
+        host.view("下次再说");
+    }
+
+    @Test
     public void forceVersionAboveTheAppOffersNoCancel() {
-        Gateway.state.getAsJsonObject("app_version").addProperty("Version", "2");
+        appVersion().addProperty("Version", "2");
         // A forced minimum version of "2" has the same effect as the flag.
-        Gateway.state.getAsJsonObject("app_version").addProperty("VersionForce", "2");
+        appVersion().addProperty("VersionForce", "2");
         login().awaitText("马上升级");
         assertNull(host.find("下次再说"));
     }
